A click handled by `RetryClickListener` for a `HomeFragment` can only hide the overlay, because the visibility it sets is fixed at `false`. A control on the home screen that should bring the overlay back therefore cannot use the listener and needs its own click code.

Let whoever builds the listener for a `HomeFragment` say whether a click shows or hides the overlay. It should not be possible to ask for this with any other kind of target. Listeners built from a target and a `disc`, as today, must behave exactly as they do now, and the comments should describe both outcomes.

The `else` branch of `onClick` casts `self` to `HomeFragment` and calls `sharedViewModel.setOverlayVisible(false)`. The argument is a literal, and the constructor takes only `self` and `disc`, so nothing a caller passes can change it. The method already takes the visibility as a Boolean, which means the limit lies in this listener and not in the view model call. What is missing is a way to carry the wanted value from construction to the click.

The obvious route is a third constructor parameter with a default of `false`. I don't want that in the public constructor, because it would also accept `true` together with `disc` 0 or 6, where the value would be silently ignored. Another route is to reserve a second `disc` value for showing the overlay. That would change behaviour, since every value outside 0 to 6 hides the overlay today, and some caller may already pass the number I picked. It would also add one more number for callers to remember.

So I make the three-value constructor private and put two public ones in front of it. The first takes `self: Any` and `disc: Int`, as now, and passes `false` on. The second takes a `HomeFragment` and a Boolean. Its parameter type ties the option to the only target that can honour it, and it also removes the mismatch that the header comment warns about: a caller using it cannot pair the wrong object with a `disc` and get a `ClassCastException` at click time. The two signatures differ in their second parameter, Int against Boolean, so a call always resolves to one of them.

Take a listener built with a `HomeFragment` and `disc` 7. Under the present lines a click calls `setOverlayVisible(false)`. Under the new lines the stored value is `false`, so the call is the same, and `disc` 42 or -1 gives the same result too. Now take a `HomeFragment` and `true`. At present that does not compile, because the second argument must be an Int. Afterwards a click calls `setOverlayVisible(true)`, while the same fragment with `false` hides the overlay, just as the `disc` form does.

The new constructor still has to give `disc` a value, because the `when` depends on it and the property is public. Anything outside 0 to 6 would reach the `else` branch, and I use 7, the first value above that range, as a named private constant. Code that reads `disc` from such a listener will see 7. The `self` and `disc` properties keep their names and types, and the existing two-argument constructor keeps its parameter names, so calls with named arguments still compile. Keeping it as a real constructor, and not as a default argument, also preserves its signature for any Java code that calls it.

The click sets a fixed visibility and does not toggle. A toggle would need the current state of the overlay, and I would have to check whether the view model exposes that. With a fixed value, repeated clicks on a "show" control simply ask for `true` again, which is easy to reason about. The comments need attention as well: the header says the last kind hides the overlay, and the table row spells out the `false` argument. Both become incomplete, so they change along with the code.

A test should pin down three things for the home target. A listener built with a `disc` outside 0 to 6 must pass `false`, one built with the fragment and `true` must pass `true`, and one built with the fragment and `false` must pass `false`. The first case matters most, because it protects existing callers. It is probably also worth asserting that a non-home object with `disc` 7 still fails with `ClassCastException` on click, since the cast in that branch stays in place.

@@ -3,7 +3,8 @@
  * one View.OnClickListener, with disc choosing how the untyped self is cast and handled. A
  * mismatched pair fails with ClassCastException at click time. Kinds 0 to 5 reach handlers through
  * the target's class name, passing the cast target and the clicked view. The last two kinds adjust
- * pagination or hide the home overlay.
+ * pagination or set the visibility of the home overlay. The overlay is hidden unless the listener
+ * was built from a HomeFragment with a request to show it.
  */
 package app.click
 
@@ -20,6 +21,10 @@
 /**
  * Shared click listener; [disc] selects which handler runs for [self].
  *
+ * There are two ways to build one. A target with a disc works for every row of the table, and hides
+ * the overlay in the last one. A [HomeFragment] with a Boolean always uses the last row, and the
+ * Boolean decides whether a click shows or hides the overlay.
+ *
  * | disc | target                     | action                            |
  * |------|----------------------------|-----------------------------------|
  * | 0    | `LoginActivity`            | `onHorizanHomeClick`              |
@@ -29,12 +34,23 @@
  * | 4    | `ResetPasswordFragment`    | `onSubmitClicked`                 |
  * | 5    | `LoginHomeFragment`        | `onLoginClick`                    |
  * | 6    | `PaginationWidget`         | jump to the page in `searchCount` |
- * | else | `HomeFragment`             | `sharedViewModel.setOverlayVisible(false)` |
+ * | else | `HomeFragment`             | `sharedViewModel.setOverlayVisible(overlayVisible)` |
  */
-class RetryClickListener(
+class RetryClickListener private constructor(
     val self: Any,
-    val disc: Int
+    val disc: Int,
+    private val overlayVisible: Boolean
 ) : View.OnClickListener {
+
+    /** Handles clicks for [self] as [disc] selects; the home overlay can only be hidden this way. */
+    constructor(self: Any, disc: Int) : this(self, disc, false)
+
+    /**
+     * Sets the overlay of [home] to [overlayVisible] on every click. This does not toggle: repeated
+     * clicks ask for the same visibility again.
+     */
+    constructor(home: HomeFragment, overlayVisible: Boolean) :
+        this(home, DISC_HOME_OVERLAY, overlayVisible)
 
     override fun onClick(v: View) {
         // Any disc outside 0 to 6 falls to the else branch, which expects a HomeFragment.
@@ -59,7 +75,13 @@
                 h.listener.get()?.onOffsetChanged(h.getOffset().toString())
             }
 
-            else -> (self as HomeFragment).sharedViewModel.setOverlayVisible(false)
+            // overlayVisible is always false for a listener that was built from a disc.
+            else -> (self as HomeFragment).sharedViewModel.setOverlayVisible(overlayVisible)
         }
     }
+
+    private companion object {
+        // Every value outside 0 to 6 reaches the else branch of onClick; 7 is the first above them.
+        const val DISC_HOME_OVERLAY = 7
+    }
 }
